The race track is meant to show a yellow vertical finish line near its right end, but users never see one. The line's height comes from two values that start at zero and are never set, so it is always zero pixels tall. Make the finish line visible, running from the top to the bottom of the area that holds the runners' lanes and staying aligned with that area when the surrounding box is taller. It should follow the lanes if their layout changes. Its horizontal position, and the measurements passed to onChanged, must stay the same.

The finish line is the last Box in the track. It is 3dp wide, yellow, aligned to CenterEnd with 16dp of end padding, and its height is pxToDp(px = rightRemainingWidth - leftRemainingWidth). Both of those values are remembered floats that start at 0f. The layout callbacks only read them and never assign them, so the difference is always 0 and the background has no area to paint.

The same two floats are also read in each lane's onGloballyPositioned callback, where their sum is subtracted from the lane's end offset. Since the sum is always zero, that subtraction has no effect. A 300px lane at x 0 records 300 - (0 + 0), which is 300. So the pair has two unrelated jobs, a vertical extent for the finish line and a horizontal correction for the lanes, and it does neither.

The shortest fix would be to assign the lanes' top to leftRemainingWidth and their bottom to rightRemainingWidth, because the height formula is a bottom minus a top. That would break the lane offsets. Suppose the lane area starts at 50px and is 176px tall, so that it ends at 226px. The line would get the right height of 176px, but every lane would subtract 50 + 226, and the 300px lane would report 24 instead of 300. These offsets are part of the state that goes to onChanged, so a vertical measurement must not leak into them.

I therefore drop both floats and replace them with one value that holds exactly what the finish line needs, which is the top and the height of the lane area in pixels. I call it RacetrackLaneSpan and make it a small private data class. Keeping the two numbers together means that the line never sees a new top combined with an old height, and structural equality means that a layout pass which measures the same span does not cause another recomposition.

The span has to be measured on the Column that holds the lanes. That column fills the row's height and then applies 25dp of vertical padding, so the position of the callback in the modifier chain matters. Placed after the padding, it sees the inner area where the lanes are arranged, and positionInParent().y already includes the padding above it. Placed before the padding, it would report the full row height and the line would stick out 25dp at each end.

Measuring single lanes instead would mean collecting the smallest top and the largest bottom across several callbacks, and working out when that collection is complete. The column knows its extent in one callback. Its children use SpaceAround, so there is some room above the first lane and below the last one. The line therefore extends slightly past the outer lanes, which suits a finish line.

Height alone is not enough. The line is centred in the box today, but the lanes are centred in the row, and the row only takes its children's minimum intrinsic height. If the box is 360px tall, its centre is at 180px, while the lane area from 50px to 226px has its centre at 138px. A centred 176px line would run from 92px to 268px, missing the top of the lanes and hanging 42px below them. So I align the line to the top end and push it down by the measured top, which places it from 50px to 226px.

The measured top is relative to the row, while the line is placed in the box. The two agree as long as the row sits at the top of the box. The row's modifier sets only a height and no alignment, so it takes the box's default placement, which is probably the top start corner. I state this assumption in a comment beside the measurement, because someone who later moves the row needs to know that the line depends on it.

Another option is to calculate the height from the number of runners and the icon size. That would copy several dp constants into a second place, and the line would drift as soon as one of them changed. Measuring follows the way this composable already gets its other sizes, and it adapts without extra work when the runner list or the row height changes.

The span stays out of RacetrackState. Nothing outside this drawing needs it, and adding a field would change the object that onChanged receives. It would also restart the effect keyed on that state one more time, for a value that the effect does not check. A separate remembered value leaves the reported state exactly as it is.

The x position of the line still has to become trackWidth, so the new RacetrackFinishLine composable takes an onPositioned callback and the track keeps writing that field. Changing the alignment from CenterEnd to TopEnd moves the line only vertically, and the 16dp end padding and 3dp width stay the same, so trackWidth keeps its value. I also compose the line from the start, even while its span is still zero. If I waited for the span before composing it, trackWidth would arrive a pass later and could delay onChanged.

On the first pass the line therefore still has zero height, and it gets its real height once the column's callback has stored the span and recomposition has run. With an empty racerList the lane column probably has no inner height, so the line stays invisible, which is reasonable when there are no lanes to cross. There is no feedback loop either. The line ends where the lane area ends, which is 25dp above the bottom of the row, so it cannot make the box grow and change the measurement that it came from.

In the lane callback, the end offset becomes the lane's width plus its x, with nothing subtracted. The 300px lane at x 0 still gives 300, and a 280px lane at x 20 also gives 300 both before and after. The lookup by displayText and the replacement of an earlier entry work as they do now, including the replaced entry moving to the end of the list. The mutableFloatStateOf import loses its only use in the two floats, so it goes too, and the comments that describe a centred line and the remaining widths need rewriting.

A Compose UI test should pin the visible result. It should lay out a few runners in a box that is taller than the row, and check that the line has a non-zero height and that its top and bottom match the lane area, since a version that is still centred would fail there. A second case should change the number of runners and check that the line follows. A third should compare the state passed to onChanged, confirming that trackWidth is still the line's x and that each lane's offset is still its right edge.

@@ -3,7 +3,8 @@
  * markers, one thin lane per runner and a vertical finish line near the right end. Layout
  * callbacks write measured sizes and positions into one remembered RacetrackState. A
  * LaunchedEffect keyed on that state hands it to onChanged once every measurement is present. Each
- * lane records its own horizontal end offset, keyed by the runner's displayText.
+ * lane records its own horizontal end offset, keyed by the runner's displayText. The column of
+ * lanes also records the vertical span it covers, and the finish line is drawn along that span.
  */
 package unnamed
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -88,10 +88,9 @@
         // itemWidth is written during composition on every recomposition, using the same 18 as the
         // icon and marker sizes.
         racingTrackState.value = racingTrackState.value.copy(itemWidth = 18f)
-        // Both widths start at zero and are subtracted from each lane's end offset, so while they
-        // are zero the offset is just the lane's right edge.
-        var leftRemainingWidth by remember { mutableFloatStateOf(0f) }
-        var rightRemainingWidth by remember { mutableFloatStateOf(0f) }
+        // The column of lanes writes its measured span here and the finish line reads it. It is
+        // only needed for drawing, so it is kept apart from the state given to onChanged.
+        var laneSpan by remember { mutableStateOf(RacetrackLaneSpan()) }
         // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the
         // fillMaxHeight route and track columns stretch to the runner column's height.
         Row(modifier = Modifier.height(IntrinsicSize.Min)) {
@@ -136,7 +135,16 @@
                 Modifier
                     .fillMaxHeight()
                     .padding(start = 3.dp)
-                    .padding(vertical = 25.dp),
+                    .padding(vertical = 25.dp)
+                    // Measured inside the padding, so the span covers only the area that holds the
+                    // lanes. The row sits at the top of the box, so a y within the row is also a y
+                    // within the box.
+                    .onGloballyPositioned { coordinate: LayoutCoordinates ->
+                        laneSpan = RacetrackLaneSpan(
+                            top = coordinate.positionInParent().y,
+                            height = coordinate.size.height.toFloat(),
+                        )
+                    },
                 verticalArrangement = Arrangement.SpaceAround,
             ) {
                 // Each lane appends its own offset; a lane reported again replaces its earlier
@@ -148,29 +156,20 @@
                             .fillMaxWidth()
                             .height(3.dp)
                             .onGloballyPositioned { layoutCoordinates ->
-                                val leftX = leftRemainingWidth
-                                // Both widths are read when the callback runs, so the latest
-                                // values feed into the offset.
-                                val rightX = rightRemainingWidth
+                                // The end offset is the lane width plus the lane's x in its column.
+                                // For example, a 300px lane at x 0 gives 300.
+                                val endOffset = layoutCoordinates.size.width.toFloat() +
+                                    layoutCoordinates.positionInParent().x
                                 val currentList = racingTrackState.value.runnerOffsetPositionList
                                 // This finds the runner's earlier entry by displayText, so a
                                 // repeated layout pass replaces it instead of adding a second
                                 // pair.
                                 val previousEntry = currentList.firstOrNull { it.first == racer.displayText }
-                                // The offset is the lane width plus the lane's x in its column,
-                                // minus both remaining widths. For example, a 300px lane at x 0
-                                // with both widths zero gives 300. The replaced entry moves to the
-                                // end of the list.
+                                // The replaced entry moves to the end of the list.
                                 racingTrackState.value = racingTrackState.value.copy(
                                     runnerOffsetPositionList =
                                         (if (previousEntry != null) currentList - previousEntry else currentList) +
-                                            (
-                                                racer.displayText to
-                                                    (
-                                                        layoutCoordinates.size.width.toFloat() +
-                                                            layoutCoordinates.positionInParent().x - (leftX + rightX)
-                                                    )
-                                                ),
+                                            (racer.displayText to endOffset),
                                 )
                             }
                             .background(alphaColor(0.6f, brandColor)),
@@ -178,19 +177,46 @@
                 }
             }
         }
-        // A 3dp-wide yellow line is centred vertically, 16dp in from the box's right edge. Its x
-        // within the box becomes trackWidth, and its height is pxToDp of rightRemainingWidth minus
-        // leftRemainingWidth.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 16.dp)
-                .width(3.dp)
-                .height(pxToDp(px = rightRemainingWidth - leftRemainingWidth))
-                .onGloballyPositioned { layoutCoordinates ->
-                    racingTrackState.value = racingTrackState.value.copy(trackWidth = layoutCoordinates.positionInParent().x)
-                }
-                .background(Color(0xFFFAFD00)),
+        // The line is composed even before the lanes are measured, because its x within the box
+        // becomes trackWidth and onChanged waits for that value.
+        RacetrackFinishLine(
+            laneSpan = laneSpan,
+            onPositioned = { x ->
+                racingTrackState.value = racingTrackState.value.copy(trackWidth = x)
+            },
+            modifier = Modifier.align(Alignment.TopEnd),
         )
     }
 }
+
+/**
+ * The vertical part of the track box that holds the lanes, in pixels from the top of the box. Both
+ * values are zero until the lanes have been laid out once.
+ */
+private data class RacetrackLaneSpan(
+    val top: Float = 0f,
+    val height: Float = 0f,
+)
+
+/**
+ * A 3dp-wide yellow line, 16dp in from the right edge, that covers laneSpan from top to bottom. The
+ * modifier must align it to the top end of the track box, because laneSpan.top is applied as
+ * padding from there. onPositioned receives the line's x within the box, in pixels.
+ */
+@Composable
+private fun RacetrackFinishLine(
+    laneSpan: RacetrackLaneSpan,
+    onPositioned: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(top = pxToDp(px = laneSpan.top), end = 16.dp)
+            .width(3.dp)
+            .height(pxToDp(px = laneSpan.height))
+            .onGloballyPositioned { layoutCoordinates ->
+                onPositioned(layoutCoordinates.positionInParent().x)
+            }
+            .background(Color(0xFFFAFD00)),
+    )
+}
